The 417 exception spells out its status in three separate places: the default message, getHttpStatus and the Factory's getStatusCode each name Response.Status.EXPECTATION_FAILED on their own. The constructors also reach AbstractException by two routes. The two-argument message-and-cause form calls the superclass directly, while the others go through the private three-argument form. This makes the class harder to read and to keep consistent. The status should be stated once, and every public constructor should funnel through one path. Callers must see no change: the same messages, causes, faults, status and status code.

The class maps one HTTP status, 417 Expectation Failed, onto an exception type and supplies a Factory that the registry builds from a status code. Right now that status is named literally in three places. The no-argument constructor takes its message from Response.Status.EXPECTATION_FAILED.getReasonPhrase(). getHttpStatus returns Response.Status.EXPECTATION_FAILED. The Factory's getStatusCode returns Response.Status.EXPECTATION_FAILED.getStatusCode(). All three have to agree, because the registry probably chooses the Factory by its status code and the exception then reports its own status through getHttpStatus. Nothing in the code ties them together except that the same enum constant happens to be copied three times.

The constructors have a similar split. The header comment already admits it: constructors "narrow down to the private three-argument form or call the superclass directly". Most public constructors delegate to the private (String, Throwable, AbstractFault) form. The (String, Throwable) constructor is the exception and calls super(message, cause, null) itself. The effect is the same today, but there are now two places that decide how arguments reach AbstractException. Anyone who later adjusts the private form, for example to normalise a message, has to remember the one constructor that skips it. The String constructor also passes (Throwable) null. That cast would only matter if the call could match more than one constructor. The private form is the only three-argument constructor the class needs to resolve against, so the cast is noise that suggests an overload ambiguity that does not exist.

I want one private static constant holding Response.Status.EXPECTATION_FAILED. The default message, getHttpStatus and getStatusCode will all read from it. The nested Factory is static, so it can read a private static field of the enclosing class without any accessor. I am keeping the type as Response.Status rather than storing an int code. getHttpStatus needs the enum, and the reason phrase comes from the enum, so the int can be derived from the constant and does not need to be a second constant.

I could also have the Factory's getStatusCode call something like new ExpectationFailedException().getHttpStatus().getStatusCode(). That would allocate an exception and fill in a stack trace just to read a number, which is worse than reading a constant. Another option is to leave the literals in place and add a comment asking readers to keep them in sync. That only documents the duplication and does nothing to remove it.

For the constructors, I am routing (String, Throwable) through this(message, cause, null) and dropping the cast in the String constructor. After that, the private constructor is the single place that calls super. I will give it a short Javadoc saying so, and rewrite the file header so it no longer describes two routes. The header will also say that the status lives in one constant. The header is the comment this change would otherwise make false.

Two examples show that behaviour does not move. First, new ExpectationFailedException() currently passes "Expectation Failed", the reason phrase of Response.Status.EXPECTATION_FAILED, through this(String) and then this(message, null, null) to super("Expectation Failed", null, null). Its getHttpStatus returns EXPECTATION_FAILED, and the Factory reports 417. After the change, the reason phrase is read from the constant, which is the same enum value. The result is the same message, the same superclass call, EXPECTATION_FAILED from getHttpStatus and 417 from getStatusCode. Second, new ExpectationFailedException("bad header", cause) today calls super("bad header", cause, null) directly. Afterwards it calls the private form with ("bad header", cause, null), which in turn calls super("bad header", cause, null). The arguments are identical.

I am deliberately leaving some things alone. The (Throwable) constructor lends the cause's message, while (Throwable, AbstractFault) passes a null message. That asymmetry may look odd, but evening it out would change what callers receive, and this task is purely structural. The Factory's createException overloads are also untouched. The two-argument one forwards with a null fault, and the three-argument one builds the exception and calls populate with the fault's stack trace or null. The registry still does add(new ExpectationFailedException.Factory()), and the Factory keeps its public no-argument shape, so that call compiles and behaves as before.

A test should pin down that getHttpStatus returns Response.Status.EXPECTATION_FAILED and that the Factory's getStatusCode returns 417. It should also check that the two agree with each other, so a future edit cannot split them. For the constructors, it should assert that the no-argument form's message is "Expectation Failed". It should check that the (String, Throwable) form keeps both the given message and the given cause, and that the (String) form has a null cause. Exercising the Factory with and without a fault would confirm that createException still yields an ExpectationFailedException carrying the given message.

The whole change stays inside this one class: the header comment, the new constant, the constructor bodies, the private constructor's doc, getHttpStatus and the Factory's status code. No signature changes, and no name that other code uses changes. The new constant is private, so it adds nothing to the class's public surface.

@@ -1,8 +1,9 @@
 /*
  * Defines the exception for 417 responses and a nested Factory that builds it from a message, an
- * optional fault and an inner error string. Constructors narrow down to the private three-argument
- * form or call the superclass directly, so message, cause and fault reach AbstractException in a
- * single call. getHttpStatus and the Factory's getStatusCode both name status 417.
+ * optional fault and an inner error string. Every public constructor narrows down to the private
+ * three-argument form, so message, cause and fault reach AbstractException through a single call.
+ * The status is held in one constant that the no-argument message, getHttpStatus and the
+ * Factory's getStatusCode all read, so they always name status 417 together.
  */
 package com.calvelio.osa.odata.commons.api.exception;
 
@@ -25,14 +26,20 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The single status this exception stands for. The default message, {@link #getHttpStatus()}
+     * and {@link Factory#getStatusCode()} all derive from it, so they cannot drift apart.
+     */
+    private static final Response.Status HTTP_STATUS = Response.Status.EXPECTATION_FAILED;
+
     public ExpectationFailedException() {
         // The no-argument form uses the status reason phrase, "Expectation Failed", as its
         // message.
-        this(Response.Status.EXPECTATION_FAILED.getReasonPhrase());
+        this(HTTP_STATUS.getReasonPhrase());
     }
 
     public ExpectationFailedException(String message) {
-        this(message, (Throwable) null, null);
+        this(message, null, null);
     }
 
     public ExpectationFailedException(Throwable cause) {
@@ -41,7 +48,7 @@
     }
 
     public ExpectationFailedException(String message, Throwable cause) {
-        super(message, cause, null);
+        this(message, cause, null);
     }
 
     public ExpectationFailedException(String message, AbstractFault fault) {
@@ -52,19 +59,22 @@
         this(null, cause, fault);
     }
 
+    /**
+     * The one constructor that calls the superclass; every public form delegates here.
+     */
     private ExpectationFailedException(String message, Throwable cause, AbstractFault fault) {
         super(message, cause, fault);
     }
 
     public Response.Status getHttpStatus() {
-        return Response.Status.EXPECTATION_FAILED;
+        return HTTP_STATUS;
     }
 
     public static class Factory implements ExceptionFactory<ExpectationFailedException> {
 
         @Override
         public int getStatusCode() {
-            return Response.Status.EXPECTATION_FAILED.getStatusCode();
+            return HTTP_STATUS.getStatusCode();
         }
 
         @Override
